The registry test checks numeric ids for only four of the mod's seven items. The chocolate, white chocolate and salt ids (457, 459 and 460) are described as fixed in their classes, yet no assertion reads them, so a changed or clashing id there would go unnoticed. Nothing checks the mod's items as a whole either: two items could share an id or a name, or a block's item form could be missing from the mod's items, and every test would still pass. The suite should pin every item id and catch any id or name used twice.

Today the first test handles blocks and items differently. Each block row carries a registry name, an expected numeric id and the static block, and both the name lookup and the id lookup must give that block. The item rows carry only a name and the static item, and are matched by name alone. A single assertion then compares the ids of stone bowl, chocolate bread, ash and glowstone coal against the list 447, 455, 456, 458. A comment says the remaining three ids, 457, 459 and 460, are fixed in the static blocks of the chocolate, white chocolate and salt classes. Those three values are stated but never checked.

So the three ids the comment calls fixed are exactly the ones the test ignores. If the chocolate class began registering with 461, the name lookup would still succeed, the four-id list would still read 447, 455, 456, 458, and the test would pass. Under the new lines the row { "Chocolate", 457, mcreator_chocolate.block } asserts with the message "Chocolate id" that getIdFor gives 457. It gives 461, so the test fails and names the item.

The cleanest fix is to make the item table match the block table: each row holds the name, the expected id and the static item. The loop asserts the name lookup as before and then compares getIdFor on the item with the row's id. This replaces the separate four-id list, because every id in it is now checked exactly on its own row, so nothing is loosened. The old comment about ids being "checked below" and "these four must come out in this order" would become false, so I rewrite it. It now says the first four follow registration order and the last three are fixed in their classes. I cast the row's item to Item for getIdFor. The existing call passes static items, so the cast keeps the argument type the registry already accepts. assertEquals with a message and two Objects compares the boxed Integer from the row with the id, which boxes too.

Per-row expectations only catch drift in the values I list. They do not catch collisions that touch anything else the mod registers, such as the item forms of the five blocks. So I also want a test that walks Loader.modItems() once. The fuel and texture tests already iterate it, and the texture test's remark that item forms of blocks are skipped shows those forms are included. For each item the new test reads the registry name with getNameFor, asserts it is not null, and records the id and the name in two HashSets. It then checks that the name leads back to the very same item through getObject. If the stone bowl and, say, the Box item form both answered 447, the second add to the id set would return false and the test would fail with "Box id 447 is used twice". The present test would pass in that case, because the stone bowl row alone still reads 447.

The second half of that test walks Loader.modBlocks() and checks that the name of each block's item form, taken from Item.func_150898_a, is among the recorded names. The first test already requires an item named like each block to exist in the registry. This adds that the form is one of the mod's own items, so a form that the loader somehow registers outside the mod's set is flagged.

To keep the new test readable I add a small generic helper at the end of the file. It takes a set, a description and a value, and asserts that adding the value to the set succeeds, with a message that names the value and says it is used twice. It is generic so the same helper serves both the Integer ids and the String names. The header comment lists what the trailing helpers do, so I extend that sentence to mention it. The new test also needs java.util.HashSet and java.util.Set. They go into the import block in alphabetical order beside the other java.util imports.

I considered putting the uniqueness loop inside the first test. That test already mixes side switching, the event bus and channels, and it has a finally block. A separate method keeps a collision report apart from those concerns. It also needs no side handling because it only reads the registries, which the class-level load fills once for all tests. I also considered asserting that item forms share the numeric id of their block. The existing lines never compare block and item ids, though, and I would be guessing at how the registry assigns them, so I leave that out.

On edge cases: getNameFor could give null for an item the registry does not know, and then the name set would accept one null and the later getObject call would be meaningless. The explicit assertNotNull catches that first, with a clear message. The getObject round trip also guards against two entries sharing a name, because the lookup can return only one object, and the name set catches the same fault independently. No existing assertion changes its outcome. Every block check, the event bus check and the channel check stay as they are, and the four ids that were checked before are still checked with the same values.

What the new lines pin down is this. All seven item ids are exact, which includes the three fixed ones that were only documented until now. Every item the mod registers has a distinct id and a distinct non-null name that resolves back to itself. Every mod block's item form is among those items. Together these cover the case a per-row table cannot: an id or name clash between the listed items and anything else the mod adds.

@@ -4,7 +4,8 @@
  * and the network channels. The mod is loaded once for the whole class, so every test reads shared
  * static state. Tests that switch the effective side or set the client player restore them in a
  * finally block, because later tests expect the client side and no client player. Helpers at the
- * end look objects up by registry name and turn a recipe into a nine-slot grid.
+ * end look objects up by registry name, turn a recipe into a nine-slot grid and flag an id or name
+ * that is used twice.
  */
 package mod.mcreator;
 
@@ -30,9 +31,11 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -90,17 +93,17 @@
 			assertSame(block[2], Block.field_149771_c.getObjectById((Integer) block[1]));
 			assertNotNull(block[0] + " has an item", Item.field_150901_e.getObject((String) block[0]));
 		}
-		// Items are matched by name only; their ids are checked below.
-		Object[][] items = { { "StoneBowl", mcreator_stoneBowl.block }, { "ChocolateBread", mcreator_chocolateBread.block },
-				{ "Ash", mcreator_ash.block }, { "GlowstoneCoal", mcreator_glowstoneCoal.block }, { "Chocolate", mcreator_chocolate.block },
-				{ "WhiteChcolate", mcreator_whiteChcolate.block }, { "Salt", mcreator_salt.block } };
-		for (Object[] item : items)
-			assertSame(item[1], Item.field_150901_e.getObject((String) item[0]));
-		// The other three item ids, 457, 459 and 460, are fixed in the static blocks of the
-		// chocolate, white chocolate and salt classes; these four must come out in this order.
-		assertEquals(Arrays.asList(447, 455, 456, 458), Arrays.asList(Item.field_150901_e.getIdFor(mcreator_stoneBowl.block),
-				Item.field_150901_e.getIdFor(mcreator_chocolateBread.block), Item.field_150901_e.getIdFor(mcreator_ash.block),
-				Item.field_150901_e.getIdFor(mcreator_glowstoneCoal.block)));
+		// Each row holds a registry name, the expected numeric id and the element's static item.
+		// The first four ids come out in registration order; 457, 459 and 460 are fixed in the
+		// static blocks of the chocolate, white chocolate and salt classes.
+		Object[][] items = { { "StoneBowl", 447, mcreator_stoneBowl.block }, { "ChocolateBread", 455, mcreator_chocolateBread.block },
+				{ "Ash", 456, mcreator_ash.block }, { "GlowstoneCoal", 458, mcreator_glowstoneCoal.block },
+				{ "Chocolate", 457, mcreator_chocolate.block }, { "WhiteChcolate", 459, mcreator_whiteChcolate.block },
+				{ "Salt", 460, mcreator_salt.block } };
+		for (Object[] item : items) {
+			assertSame(item[2], Item.field_150901_e.getObject((String) item[0]));
+			assertEquals(item[0] + " id", item[1], Item.field_150901_e.getIdFor((Item) item[2]));
+		}
 		// Relies on the mod's global events object being the first listener registered on the bus.
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsFoodSimplifictayII);
 		// Read through the registry rather than the mod's static field, so the check also proves
@@ -108,6 +111,27 @@
 		EnumMap<Side, FMLEmbeddedChannel> channels = NetworkRegistry.INSTANCE.channels.get(FoodSimplifictayII.MODID);
 		for (Side side : Side.values())
 			assertNotNull(channels.get(side).pipeline().get(ChannelHandlerFoodSimplifictayII.class));
+	}
+
+	@Test
+	public void everyModItemKeepsItsOwnIdAndName() {
+		// Reads every item the mod registers, item forms of blocks included. Two items sharing an
+		// id or a name would leave one of them unreachable through the registry.
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (Object item : Loader.modItems()) {
+			String name = Item.field_150901_e.getNameFor(item);
+			assertNotNull("an item of the mod has no name", name);
+			assertFresh(ids, name + " id", Item.field_150901_e.getIdFor((Item) item));
+			assertFresh(names, "name", name);
+			// The name must lead back to the very same item.
+			assertSame(name, item, Item.field_150901_e.getObject(name));
+		}
+		// The item form of each block must be one of the mod's own items.
+		for (Object block : Loader.modBlocks()) {
+			String form = Item.field_150901_e.getNameFor(Item.func_150898_a((Block) block));
+			assertTrue(form + " is an item of the mod", names.contains(form));
+		}
 	}
 
 	@Test
@@ -386,4 +410,9 @@
 			}
 		fail(category + " holds no " + Item.field_150901_e.getNameFor(item));
 	}
+
+	/** Records the value, or fails and names it when the set already holds it. */
+	private static <T> void assertFresh(Set<T> seen, String what, T value) {
+		assertTrue(what + " " + value + " is used twice", seen.add(value));
+	}
 }
